Reading the current schema of a connection can fail although an answer is available. When the schema query returns no row, the login user name is meant to be used, but a JDBC driver that refuses further reads on an exhausted result set turns this into error 11152. The same happens when the schema has been read and only the check for an unexpected second row runs into a SQLException. That check exists just to log a warning. It should never cost the caller the schema or the user-name fallback. Real query failures must still be reported as 11152.

The schema lookup prepares a query, executes it and calls `rs.next()`. If there is a row, `schema` takes the value of its first column. A comment right below promises that a missing row or a SQL NULL only logs a warning and that the user-name fallback still supplies a schema. After that warning the code calls `rs.next()` a second time, unconditionally, to see whether the query returned more than one row.

That second call is the weak point. It runs even when the first call has already returned false. JDBC leaves it to the driver what happens then on a forward-only result set, which is the default type for a statement prepared this way: the driver may return false again or throw a SQLException. With a throwing driver, control jumps to the `catch (Throwable t)` block, the fallback to `connection.getMetaData().getUserName()` is skipped, and the caller gets an exception with code 11152. So the promise in the comment holds only on lenient drivers.

There is a second way to the same loss. Suppose the first row is read properly and the following `rs.next()` throws, or there is a second row and `rs.getString(1)` on it throws. The value the method was asked for is already in `schema`, yet it is thrown away, because both calls sit in the same `try` as the query itself. Neither has any influence on the returned value; they serve only the warning with code 11151.

Both cases have one cause: a purely diagnostic check is treated as part of the lookup. I want to separate the two. The query, the first `next()` and the first `getString(1)` decide the result, so their failures must stay failures. Everything that touches the result set afterwards is there for the log and must not change the outcome.

For the empty result the remedy is to remember what the first call said. I keep it in a local `rowFound` and look for another row only if it is true. I could instead rely on catching the exception from the second call, but then the code would still ask a question whose answer it already has, and would lean on an exception for a foreseeable situation. Not asking is simpler and right on every driver.

For trouble after a good first row I do need to catch something. I put the two reads into small private methods, `hasAnotherRow` and `getSurplusSchema`. The first treats a SQLException as no further row. The second returns null if the surplus value cannot be read, so the warning about multiple rows is still logged, just without that value. Keeping them apart matters: a second row that exists but cannot be read is still worth a warning, and one shared catch would lose it. A null in that message is nothing new either, since a surplus row holding SQL NULL already passes one today.

I considered dropping the second-row check altogether, which would also cure both cases. It would take away a warning that someone evidently wants, though, so I keep it. I also considered wrapping the whole block, warning call included, in a `try` that swallows Throwable. That hides too much: an Error or a defect in building the message would vanish silently. Catching only SQLException, and only around the two result set calls, is narrow enough. The warning calls themselves remain covered by the outer catch, as its comment says, and any other Throwable from the reads still ends up there too.

Take an empty result on a driver that throws on the repeated call, with a login user of APPUSER. Under the present lines the first `next()` gives false, the missing-schema warning is logged, the second `next()` throws, and the caller receives the exception with code 11152. Under the new lines `rowFound` is false, the second call is never made, `schema` is still null when the fallback is reached, and the method returns APPUSER.

Now take a single row with the value SALES, where the next fetch fails with a SQLException. Today SALES is read and then lost to 11152. With the change `hasAnotherRow` answers false, no multiple-rows warning appears, and SALES is returned. If there are two readable rows, SALES and HR, both versions log the 11151 warning with the two values and return SALES. If the second value is unreadable, the present lines fail while the new ones log SALES and null and return SALES.

One consequence deserves a thought: a connection that breaks just after the first row no longer announces itself here. I accept that, because the value was read correctly and the next real use of the connection will most likely raise the fault in a place where it matters. If the first row held NULL, the fallback asks the connection for its metadata, and a failure there is still wrapped with 11152. I do not log the swallowed exception, since that would call for a new message text for something that has no effect on the result.

`GeneratePureQueryXmlImpl` stores the returned value as the connection's initial current schema, so for it the difference is simply a usable string where an exception could arise before. The signature stays as it is. The comment in the catch block speaks of any Throwable being wrapped, which stops being quite true, so I reword it. The class header and the method's Javadoc should also say that the look at further rows is diagnostic, otherwise a later reader may be tempted to fold the reads back in.

Tests can use a stubbed result set. They should pin down that an empty result leads to exactly one `next()` call and the user name, that an exception from the second `next()` or the second `getString(1)` leaves the first value intact, and that an exception from the first `next()` or the first `getString(1)` still surfaces with code 11152. A case with two readable rows guards the existing warning.

@@ -2,7 +2,8 @@
  * Reads and sets the current schema of a JDBC connection using a statement chosen by database
  * type, with DB2 and Derby sharing one form and Oracle another. Both methods build DBInfo from the
  * connection's metadata when none is passed, and wrap failures in a runtime SQLException carrying
- * a distinct message code.
+ * a distinct message code. When the schema is read, the look for a second row only serves a logged
+ * warning, so a SQLException raised by it is not a failure of the read.
  */
 package com.ibm.pdq.runtime.internal.db;
 
@@ -21,6 +22,16 @@
 
 	/**
 	 * Gets the current schema for the connection. The query used to get the current schema is dbms specific.
+	 * If there is no query for the database type, or if the query yields no row or a NULL value, the login
+	 * user name is used instead.
+	 * <p>
+	 * More than one row is unexpected. In that case a warning is logged and the value from the first row is
+	 * used. A SQLException raised while looking for further rows does not make this method fail.
+	 * 
+	 * @param connection the connection whose current schema is wanted
+	 * @param dbInfo describes the database, or null to have it built from the connection's metadata
+	 * @return the current schema, or the login user name if the schema is not available
+	 * @throws SQLException if neither can be determined because of a failure
 	 */
 	public static String getConnectionSchema(Connection connection, StaticProfileConstants.DBInfo dbInfo) throws SQLException {
 		String schema = null;
@@ -42,7 +53,10 @@
 			if (null != sql) {
 				ps = connection.prepareStatement(sql);
 				rs = ps.executeQuery();
-				if (rs.next()) {
+				// Remember whether there was a row: once next() has returned false, a driver is free
+				// to throw if a forward-only result set is asked again.
+				boolean rowFound = rs.next();
+				if (rowFound) {
 					schema = rs.getString(1);
 				}
 				// A missing row or a SQL NULL value only logs a warning; the user-name fallback
@@ -53,13 +67,14 @@
 							Messages.getText("WARN_SCHEMA_NOT_FOUND_BY_SELECT", "CURRENT SCHEMA", sql),
 							11150, ConnectionInfoHelper.class, "getConnectionSchema");
 				}
-				// A second row is logged but ignored; the value from the first row is kept.
-				if (rs.next()) {
+				// A second row is logged but ignored; the value from the first row is kept. Without a
+				// first row there is nothing more to look for.
+				if (rowFound && hasAnotherRow(rs)) {
 					// unexpected result. should not get multiple with
 					// CURRENT SCHEMA
 					WarningFactory.createPureQueryWarningForRuntimeLogOnly(
 							Messages.getText("WARN_MULTIPLE_SCHEMAS_FOUND_BY_SELECT",
-									"CURRENT SCHEMA", schema, rs.getString(1), sql),
+									"CURRENT SCHEMA", schema, getSurplusSchema(rs), sql),
 							11151, ConnectionInfoHelper.class, "getConnectionSchema");
 				}
 			}
@@ -68,8 +83,9 @@
 				schema = connection.getMetaData().getUserName();
 			}
 		} catch (Throwable t) {
-            // Any Throwable, including one from the fallback or the warning calls, is wrapped with
-            // code 11152.
+            // Any Throwable that gets here, including one from the fallback or the warning calls, is
+            // wrapped with code 11152. A SQLException from the look for a second row does not get
+            // here, because the result does not depend on it.
             throw ExceptionFactory.createDataSQLExceptionForRuntimeOnly(
                     Messages.getText("MSG_CANNOT_DETERMINE_SPECIAL_REGISTER_VALUE",
                     "CURRENT SCHEMA"), t, 11152);
@@ -83,6 +99,32 @@
 			}
 		}
 		return schema;
+	}
+
+	/**
+	 * Tells whether there is another row after the first one. The answer only decides whether a warning is
+	 * logged, so a SQLException counts as no further row.
+	 */
+	private static boolean hasAnotherRow(ResultSet rs) {
+		try {
+			return rs.next();
+		} catch (SQLException e) {
+			// The first row has already been read, so the result is not affected.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the value of an unexpected further row for the text of the warning. Returns null if the value is
+	 * NULL or cannot be read, so that the warning about the row itself is still logged.
+	 */
+	private static String getSurplusSchema(ResultSet rs) {
+		try {
+			return rs.getString(1);
+		} catch (SQLException e) {
+			// The value is only shown in the warning, so the result is not affected.
+			return null;
+		}
 	}
 
 	/**
